The music list is only read from the MediaStore once, when the model is first created, and again only when some caller remembers to ask for a reload. If the user copies songs onto the device, deletes them, or a media scan finishes later, the music screens keep showing the old list until something else triggers an update. The model should notice changes to external audio on its own and reload. A burst of changes during a scan should cause only one reload. Listeners should only be told when the kept tracks actually differ.

Right now the model has exactly two ways to fill its list. The constructor ends with notifyInitialise, which queues MSG_Initialise on the background handler, and notifyUpdate queues MSG_update. Both cases in the BackgroundHandler run loadMusicFileList and then post MSG_load_finish to the UI handler. Nothing in the class watches the MediaStore, so the list only changes when a caller explicitly pokes it.

The callers I know of only register and remove listeners and read getMusicList. The music fragment adds itself as a listener and copies the list, and the timing popup does the same. So in practice the list is loaded once and goes stale. A user who sideloads an album after opening the app, or whose media scanner finishes after the first query, never sees those tracks. The same goes for tracks that were deleted and still show up.

The fix is to make the model observe MediaStore.Audio.Media.EXTERNAL_CONTENT_URI itself. That is the same URI loadMusicFileList already queries. Android's ContentObserver is the natural tool, because it is part of the platform the file already builds on. I register it with notifyForDescendants set to true, because per-row URIs under that collection are what usually change. I create the observer with mBackgroundHandler, so its onChange runs on the background thread. That keeps the UI thread out of it entirely. The observer lives as long as the singleton, and the singleton is never torn down. So I do not add an unregister path; there is no lifecycle point at which it would be called.

The obvious shortcut would be to call notifyUpdate from onChange. That is wrong in two ways. First, a media scan that inserts twenty files typically fires onChange many times in quick succession. notifyUpdate does collapse queued updates, but each one that is already running still finishes, and every load ends in MSG_load_finish. Listeners would be woken repeatedly while the list is being rebuilt. Second, the observer also fires for rows the model filters out anyway. A 30,000 ms notification sound is one example. So the observer would wake listeners for nothing.

So I give media changes their own message, MSG_media_changed, handled on the background handler. A private notifyMediaChanged schedules it. Each call removes any pending MSG_media_changed and posts a new one with a delay, MEDIA_CHANGE_DELAY_MS, set to 1500 ms. A burst of changes therefore turns into one reload, 1500 ms after the last change. notifyMediaChanged takes mLock like the other senders. It also returns early when an MSG_Initialise or MSG_update is still queued. A queued load has not queried yet, so it will see the change anyway. If such a load is already running it is no longer in the queue, so hasMessages reports false and the media reload is still scheduled. That is what I want, because that load may have read the cursor before the change landed.

In the other direction, notifyUpdate now also drops a pending MSG_media_changed. The explicit update reloads immediately, so a delayed reload behind it would only repeat the same query. The comment there has to say this now. The comment over the message codes also has to become accurate again. It currently says codes 1 to 3, the first two background and the last UI. With the new code there are four, and three of them go to the background handler.

To decide whether listeners should hear about a media-triggered reload, loadMusicFileList now returns whether the kept tracks differ from the previous load. During the loop it builds a key per kept row. The key joins musicId, mMusicTime, mMusicPath, mMusicName, mMusicArtist and album_id with a separator. After the cursor is closed it compares that list with mLoadedKeys, the keys from the last load, then stores the new keys. A plain ArrayList<String> comparison is exact and keeps order. A running hash would be smaller but could collide. I cannot rely on MusicData having a meaningful equals, so comparing the data objects directly is out. mLoadedKeys is only touched inside loadMusicFileList, which only runs on the background thread, so it needs no lock.

Only the new case uses that return value. MSG_Initialise and MSG_update still call notifyUIhandler(MSG_load_finish) unconditionally. The comment at the top of handleMessage stays true for them: both end with MSG_load_finish even when the query returns no cursor. Callers that rely on notifyUpdate always producing a callback keep that behaviour. The null-cursor path yields an empty key list. A media reload that finds no cursor after a non-empty list therefore counts as a change, which matches what the list now holds.

Two examples. Say the library holds one kept track, id 7 at 200,000 ms, and the user adds a 30,000 ms ringtone. Today nothing happens at all. With the new code the observer fires, and 1500 ms later the background thread reloads. The ringtone fails the mMusicTime > 1000*60 test, so the key list is still just the one entry for id 7. The method returns false and no MSG_load_finish is posted. Now say the user instead adds a 180,001 ms song with id 9. Today the list still shows only id 7. After the change the reload keeps both rows, the key lists differ, and listeners are called once on the UI thread.

One thing does not improve, and I leave it alone on purpose. gMusicList is still cleared at the start of every load and refilled row by row, as the field comment says. A reader on the UI thread during a media-triggered reload can still see a partial list. That exposure already exists for explicit updates. Fixing it means reworking how the shared list is replaced, which is a separate concern from noticing changes.

Registration happens in the constructor, after mBackgroundHandler exists and before notifyInitialise. The ContentObserver needs the handler, and registering first means a change arriving before the initial load is not lost. Such a change queues a delayed media reload. When it runs after the initial load, it compares against the keys that load stored, and at worst it finds nothing new. mMediaObserver is a final field assigned in that one place.

A test should pin down several things. A burst of onChange calls within the delay produces exactly one load. A media reload that only adds sub-minute audio does not call onLoadFinish. One that adds or removes a kept track calls it exactly once. notifyUpdate still calls listeners even when nothing changed, and it cancels a pending media reload. An onChange while MSG_update is queued does not schedule a second reload.

For callers nothing is renamed or removed. getInstance, getMusicList, addMusicListener, removeMusicListener, notifyUpdate and the existing message codes keep their names and values. The visible differences are new: a public MSG_media_changed code, and listeners now being called after MediaStore changes without anyone asking.

@@ -8,6 +8,7 @@
 package com.quadalor.model;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,12 +33,19 @@
     final private UIHandler mUIhandler;
     private final Object mLock = new Object();
     /**
-     * Message codes 1 to 3: the first two go to the background handler and the last to the UI
-     * handler.
+     * Message codes 1 to 4: MSG_Initialise, MSG_update and MSG_media_changed go to the background
+     * handler and MSG_load_finish to the UI handler.
      */
     public static final int MSG_Initialise = 1;
     public static final int MSG_update = MSG_Initialise + 1;
     public static final int MSG_load_finish = MSG_update + 1;
+    public static final int MSG_media_changed = MSG_load_finish + 1;
+
+    /**
+     * How long to wait after the last MediaStore change before reloading, so a media scan that
+     * touches many rows causes one reload instead of one per row.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 1500;
 
     /**
      * Cleared at the start of each load and refilled row by row, so a reader during a load can see
@@ -46,6 +54,18 @@
     private final SyncArrayList<MusicData> gMusicList = new SyncArrayList<MusicData>();
 
     private final ArrayList<OnMusicLoadListener> mListenerList = new ArrayList<OnMusicLoadListener>();
+
+    /**
+     * Keys of the tracks kept by the last load, in cursor order, used to tell whether a reload
+     * caused by a MediaStore change produced a different list. Only touched on the background
+     * thread.
+     */
+    private final ArrayList<String> mLoadedKeys = new ArrayList<String>();
+
+    /**
+     * Watches external audio in the MediaStore; its callbacks run on the background thread.
+     */
+    private final ContentObserver mMediaObserver;
 
     /*通过全局判断是否显示音乐灯列表*/
     public static boolean isShowMusicListLayout = true;
@@ -68,6 +88,13 @@
                 case MSG_update:
                     loadMusicFileList();
                     notifyUIhandler(MSG_load_finish);
+                    break;
+                case MSG_media_changed:
+                    // A reload caused by the MediaStore only reaches listeners when the kept
+                    // tracks differ from those of the previous load.
+                    if (loadMusicFileList()) {
+                        notifyUIhandler(MSG_load_finish);
+                    }
                     break;
                 default:
                     break;
@@ -109,6 +136,17 @@
         mBackgroundThread.start();
         mBackgroundHandler = new BackgroundHandler(mBackgroundThread.getLooper());
 
+        // Reload by itself when external audio is added, removed or edited. The observer runs on
+        // the background thread and only schedules the reload.
+        mMediaObserver = new ContentObserver(mBackgroundHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyMediaChanged();
+            }
+        };
+        mApplicationContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+
         // The first load is queued as the last constructor step, after both handlers exist.
         notifyInitialise();
     }
@@ -137,18 +175,40 @@
 
     public void notifyUpdate() {
         synchronized (mLock) {
-            // Drops any queued initial load or update before queuing one update, so repeated calls
-            // while the thread is busy collapse into a single further reload.
+            // Drops any queued initial load, update or pending media reload before queuing one
+            // update, so repeated calls while the thread is busy collapse into a single further
+            // reload.
             mBackgroundHandler.removeMessages(MSG_Initialise);
             mBackgroundHandler.removeMessages(MSG_update);
+            mBackgroundHandler.removeMessages(MSG_media_changed);
             Message msg = mBackgroundHandler.obtainMessage();
             msg.what = MSG_update;
             mBackgroundHandler.sendMessage(msg);
         }
     }
 
-    private void loadMusicFileList(){
+    private void notifyMediaChanged() {
+        synchronized (mLock) {
+            // A queued initial load or update has not queried yet, so it will see this change.
+            if (mBackgroundHandler.hasMessages(MSG_Initialise)
+                    || mBackgroundHandler.hasMessages(MSG_update)) {
+                return;
+            }
+            // Each change pushes the reload back, so a burst of changes collapses into one reload
+            // shortly after the last of them.
+            mBackgroundHandler.removeMessages(MSG_media_changed);
+            Message msg = mBackgroundHandler.obtainMessage();
+            msg.what = MSG_media_changed;
+            mBackgroundHandler.sendMessageDelayed(msg, MEDIA_CHANGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list and returns whether the kept tracks differ from those of the previous load.
+     */
+    private boolean loadMusicFileList(){
         gMusicList.clear();
+        ArrayList<String> keys = new ArrayList<String>();
 
         //查询媒体库,查询条件为音乐文件
         //Media.EXTERNAL_CONTENT_URI表示外部储存卡
@@ -187,6 +247,8 @@
                 // skipped, and one of 60,001 ms is kept.
                 if(data.mMusicTime > 1000*60){//只保存播放时间大于1分钟的音频文件
                     gMusicList.add(data);
+                    keys.add(data.musicId + "|" + data.mMusicTime + "|" + data.mMusicPath + "|"
+                            + data.mMusicName + "|" + data.mMusicArtist + "|" + data.album_id);
                 }
 
                 //光标移动至下一个位置
@@ -195,6 +257,11 @@
 
             cursor.close();
         }
+
+        boolean changed = !keys.equals(mLoadedKeys);
+        mLoadedKeys.clear();
+        mLoadedKeys.addAll(keys);
+        return changed;
     }
 
     public synchronized void notifyUIhandler(int msgType) {
